When a member is picked whose card information is missing, or whose card status does not allow use, the member search screen gives no reason: the detail does not open, and at most a log entry records why. Staff cannot tell a blocked card from an unresponsive screen. Tell them on screen which of the two it is and what to do next. Cards that open today must keep opening.

There are two spots where a chosen card is turned away without a word. `showCardIfValid` returns at once when the card or its card info is null, and when `checkCardStatus` is false it falls past the `if` and ends. The status check ahead of verification does slightly better: it writes the status to the log and then emits false. A log line helps a developer later, but does nothing for the person at the till, who sees no reason in any of these cases.

The two situations call for different advice, so I want two texts. Missing card info may be a fault in the data returned, so the sensible step is to search again. A failing status belongs to the card itself, so searching again would bring back the same card, and the advice should be to choose another one. The status text is needed in both spots, so it goes into one small private method and the wording cannot drift apart. I considered turning the false result into an error that carries the message, but whoever consumes that Boolean would then take a different path. A toast beside the existing log line keeps the emitted value as it is.

Take a card whose `getCardInfo()` is null. The status check is guarded by `cardInfo != null`, so the card falls through it without a message, and if it later reaches `showCardIfValid` it hits the bare return and nothing appears. With the new lines the same card produces “未获取到会员卡信息，请重新搜索” and still shows no detail. Now take a card with card info whose status fails `checkCardStatus`. At present the check before verification logs the status and returns `Observable.just(false)`. Afterwards it does both of those and also shows “当前会员卡状态异常，无法使用，请选择其他会员卡”. A card that passes the check still reaches `getView2().showCardDetail(simpleCardDTO)` with no extra message.

The missing-info text should not go into the earlier check. Falling through there is deliberate according to its comment, and a card without card info may still have a legitimate route through verification, so a message at that point would be premature. The place that finally declines to show the detail is the right one. One thing still has to be checked: whether `checkCardStatus` raises a message of its own. Its use as a plain condition suggests it only answers yes or no, but if it does speak, staff would see two messages for one card.

Tests should pin down three cases for `showCardIfValid`: null card info gives the search-again text and no `showCardDetail` call, a failing status gives the status text and no call, and a good status gives exactly one call and no text. For the check before verification, a failing status should still emit false, now together with the status text. `MemberLoginFragment` creates this presenter with a no-argument constructor, which is unaffected.

@@ -240,22 +240,33 @@
     }
 
     /**
-     * 选中后开始回显
+     * 选中后开始回显，无法回显时提示原因
      *
      * @param simpleCardDTO 会员信息
      */
     private void showCardIfValid(SimpleCardDTO simpleCardDTO) {
-        // A null card or card info shows nothing, and a card whose status fails checkCardStatus is
-        // also skipped silently.
+        // The detail is not shown for a null card or card info, nor for a card whose status fails
+        // checkCardStatus. Each case has its own message, because the next step differs: search
+        // again for missing data, pick another card for a bad status.
         if (simpleCardDTO == null || simpleCardDTO.getCardInfo() == null) {
+            ToastUtils.show("未获取到会员卡信息，请重新搜索");
             return;
         }
         CardInfoDTO cardInfoDTO = simpleCardDTO.getCardInfo();
 
         //卡状态正常才回显
-        if (MemberCheckUtils.checkCardStatus(cardInfoDTO.getStatus())) {
-            getView2().showCardDetail(simpleCardDTO);
-        }
+        if (!MemberCheckUtils.checkCardStatus(cardInfoDTO.getStatus())) {
+            showCardStatusTip();
+            return;
+        }
+        getView2().showCardDetail(simpleCardDTO);
+    }
+
+    /**
+     * 卡状态不可用时的提示，验证前和回显前共用
+     */
+    private void showCardStatusTip() {
+        ToastUtils.show("当前会员卡状态异常，无法使用，请选择其他会员卡");
     }
 
 
@@ -290,9 +301,11 @@
         }
         CardInfoDTO cardInfo = card.getCardInfo();
         // Missing card info skips this status check and falls through; only present card info with
-        // a failing status returns false.
+        // a failing status returns false. The reason is shown here, since the false result does
+        // not carry it.
         if (cardInfo != null && !MemberCheckUtils.checkCardStatus(cardInfo.getStatus())) {
             LogHelper.info("BasePresenter", "[method = getMemberVerifyObservable] 卡状态不对！！status=" + cardInfo.getStatus());
+            showCardStatusTip();
             return Observable.just(false);
         }
         // 无需验证
